On the coupon picker for an order, tapping the coupon that order already uses only closes the dialog. To drop it, the user has to find the separate "no coupon" row. Tapping the current coupon again should release it and leave the order without a coupon.

The item click handler in setRvData checks three cases. When the clicked row's coupon id equals couponid, the coupon the order holds now, it just calls mDialog.dismiss(). The "no coupon" row, relativeLayout, is the only way to clear a coupon. Its listener writes "0" as the coupon id of order pos - 1 and removes couponid from the shared mSelectList. It then clears the preferential item, sets the no-coupon name, recomputes the totals through ActivityConfirmOrder and dismisses. The current coupon's row already shows the "has selected" label, so it reads as picked. Tapping a picked item to unpick it is the natural gesture, and today that tap only closes the dialog.

I could copy the ten or so lines of the relativeLayout body into the first branch. Instead I move that body into one private method that takes pos and couponid, and call it from both places. Then clearing a coupon has exactly one definition, and the two paths cannot drift apart. The relativeLayout listener keeps the same behaviour, and its comment moves to the new method. The three-case comment in onItemClick becomes false and has to change so it says that clicking the held coupon releases it.

Edge cases: when couponid is "0", the first branch cannot match a real coupon row, assuming coupon ids are never "0". The contains guard around mSelectList.remove still protects the no-coupon path when nothing is held. The other two branches, the toast for a coupon taken by another order and the swap, stay as they are. Back on the toolbar still only dismisses. A test should pin down three things: tapping the held coupon frees its id from mSelectList, sets the order's id to "0", and produces the same state as tapping the no-coupon row.

Example: order pos 2 holds coupon "15" and mSelectList is ["15", "22"]. Tapping the "15" row today closes the dialog, and order index 1 keeps "15" with the list unchanged. With the change, order index 1 gets id "0", an empty preferential item and the no-coupon name. The list becomes ["22"], the totals are recomputed and the dialog closes.

@@ -123,11 +123,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // There are three cases. Clicking the coupon already held only closes the dialog.
-                // Clicking an id held by another order shows a toast and keeps the dialog open.
-                // Any other click swaps the coupon.
+                // There are three cases. Clicking the coupon already held releases it, the same as
+                // the "no coupon" row. Clicking an id held by another order shows a toast and keeps
+                // the dialog open. Any other click swaps the coupon.
                 if (couponid.equals(mData.get(position).getCoupon_id())) {
-                    mDialog.dismiss();
+                    clearCoupon(pos, couponid);
                 } else if (mSelectList.contains(mData.get(position).getCoupon_id())) {
                     ToastUtils.showLongToast(mContext, "优惠券被其他商品选择");
                 } else {
@@ -167,26 +167,30 @@
             }
         });
 
-        // The "no coupon" row sets the id to "0", frees the old id, clears the preferential item
-        // and shows the no-coupon text. The totals are then recomputed the same way as for a
-        // coupon pick.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setCouponId("0");
-                                                  if (mSelectList.contains(couponid)) {
-                                                      mSelectList.remove(couponid);
-                                                  }
-                                                  ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setPreferential_item("");
-                                                  ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
-                                                  ActivityConfirmOrder.initMoney();
-                                                  ActivityConfirmOrder.setMoney();
-                                                  ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                                                  mDialog.dismiss();
+                                                  clearCoupon(pos, couponid);
                                               }
                                           }
 
         );
+    }
+
+    // Used by the "no coupon" row and by a click on the held coupon: sets the id to "0", frees
+    // the old id, clears the preferential item and shows the no-coupon text. The totals are then
+    // recomputed the same way as for a coupon pick.
+    private void clearCoupon(int pos, String couponid) {
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setCouponId("0");
+        if (mSelectList.contains(couponid)) {
+            mSelectList.remove(couponid);
+        }
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setPreferential_item("");
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(pos - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
+        ActivityConfirmOrder.initMoney();
+        ActivityConfirmOrder.setMoney();
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        mDialog.dismiss();
     }
 
     private void setToolBar(Context context) {
